Mapping a postal code DTO onto an existing model empties the model's property list before the new properties are ready. If one of them cannot be mapped, the caller is left with a half-filled list and already overwritten state and city values.

A DTO that repeats a property id also puts that id in the list twice, and the next mapping onto that model then fails with an IllegalStateException.

A failed property should leave the postal code's own fields and its list as they were. Each property id should appear once in either direction, with the last values winning. Models that already hold repeats should map normally.

The trouble sits in the order of work inside dtoToModelImpl. The present lines call super.dtoToModelImpl, write the key fields, state id and city name to the DAO, index the existing property models by id, clear the model's list, and only then walk the DTO's properties, mapping and adding them one at a time. Every step that can fail on account of a property therefore comes after the steps that have already changed the postal code.

A concrete case makes the damage plain. Say the model holds P1 and P2, and the DTO holds P2 and P3, where mapping P3 throws. Under the present lines the list is cleared, P2 is mapped and added, and then the exception leaves the method. The caller's model now has a list of just P2, with P1 gone and P3 never there, plus the DTO's state id and city name. That is neither the old postal code nor the new one.

The same thing happens in a cruder form when the DTO's property list is null. The for loop fails on it, but the clear has already run, so the model loses every property it had. The exception is reasonable; the emptied list is not.

The second weakness is about repeated ids. The index is built with Collectors.toMap and no merge function, so two existing models with equal ids raise an IllegalStateException, as the comment beside it admits. What the comment does not say is that this very method can produce such a list. Take a model with no properties and a DTO that carries P3 with value "a" and then P3 again with value "b". The lookup gives null both times, so the property mapper is asked for a model twice, and both results are added. The list then has two entries for P3.

That first call looks successful. The next call that maps any DTO onto the same model stops at toMap, far from the input that caused it. When the repeated id already exists in the model, the outcome differs again: both passes write into the same property model, the second values win, and that one object is added to the list twice. So a repeat is handled in two ways depending on what the model held before, and neither is a sound list.

I want the property work done as a separate stage that produces a finished list without touching the model's own list. A private mapProperties does that: it takes the DTO and the model, indexes the existing property models, maps each DTO property, and returns the results. dtoToModelImpl calls it right after the model is settled and before super.dtoToModelImpl, and keeps the clear and the add loop at the end, fed from the returned list.

Placing the call that early is deliberate. If I merely mapped the properties just before the clear, the list would be safe but the state id and city name would still be overwritten on failure. Calling it ahead of super.dtoToModelImpl means a bad property stops the whole thing before the postal code is written at all. It does rest on the model's getProperties being usable before the super call, which is probably so, since the model has either been passed in or procured by then; it is worth confirming against the base class.

With the first example, the new lines give a clear result. P2 is mapped, P3 throws, and the exception leaves from mapProperties. The list still holds P1 and P2, and the state id and city name are what they were. There is one limit I should be honest about: P2 is reused in place, so its own values have already been taken from the DTO. Avoiding that would mean copying property models or rolling them back, which goes against reusing them by id. The promise is therefore about the postal code's fields and its list, and the Javadoc says so.

For repeats I collect the mapped models in a LinkedHashMap keyed by property id. Before looking among the existing models, the loop looks among those already mapped in this call, so a second P3 is mapped onto the model that the first P3 produced. In the example with "a" and "b", the list ends with one P3 holding "b". Putting an existing key again keeps its original position, so the order follows the first appearance of each id. For a DTO without repeats the order is the DTO's order, as it is today.

Rejecting a repeated id with an exception was the other obvious choice. I decided against it because such DTOs are accepted today, and a caller that sends one should not suddenly fail. Letting the last values win also matches what the present code already does when the repeated id belongs to an existing model, so it settles on one of the two current behaviours and invents no third.

Models that already carry repeats need care too, because the present code can have left some behind. The index moves into a small helper, indexPropertiesById, which puts each model under its object id and lets a later one replace an earlier one. Mapping a DTO onto such a model no longer throws; the later model is the one reused, and the rebuilt list has each id once. The helper is a plain loop, so the Collectors import goes away and LinkedHashMap comes in.

modelToDtoImpl walks the model's list directly today, so a model with two P3 entries yields a DTO with two P3 entries. Walking the values of the same index instead gives one, with the later values, which agrees with the other direction. The cast to AddressPostalCodePropertyId is the one the present index already applies to these same models. This does assume that the object id of a property model is filled in by the time it is converted, which is probably true for anything procured by id, but I would check it. The DTO still receives a fresh list, empty when the model has no properties.

Adding through addAddressPostalCodeProperty stays, and I do not swap it for adding to the list directly, because that method probably does more than append. The clear stays as well, so a property missing from the DTO still leaves the list: P1 in the first example disappears once P2 and P3 both map. The signatures of dtoToModel and modelToDto stay as they are. The header comment has to change, since it says the properties are rebuilt after the DAO is written.

Tests should pin the failure case first: a model with P1 and P2, a DTO whose second property cannot be mapped, and an assertion that the list, state id and city name are unchanged after the exception. Next comes a DTO with a repeated new id, expecting one entry with the last values, followed by a second mapping onto the same model that succeeds. A model seeded with two equal ids should map in both directions and give one entry. Finally, the ordinary P1, P2 to P2, P3 case should confirm that the P2 model is the same instance and that the order follows the DTO.

@@ -2,9 +2,10 @@
  * Translates postal-code DTOs to persistent models and back, including each postal code's property
  * list. The model key is made from organization id, country id, postal code id and address mode,
  * taken from the DTO unless the caller supplies one. State id and city name are written to the
- * model's DAO. Properties are then rebuilt through the shared MapperAddressPostalCodeProperty
- * instance, reusing existing property models whose ids match. modelToDto reverses this into a new
- * DTO, converting each property model in turn.
+ * model's DAO. Before any of that is written, the properties are mapped through the shared
+ * MapperAddressPostalCodeProperty instance, reusing existing property models whose ids match; they
+ * replace the model's list once all of them are mapped. modelToDto reverses this into a new DTO,
+ * converting each property model in turn. In both directions a property id appears only once.
  */
 package dtv.xst.cleandtomapper.com;
 
@@ -20,10 +21,10 @@
 import dtv.xst.dao.com.impl.AddressPostalCodeDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 public class MapperAddressPostalCode extends AbstractCleanDTOMapper {
   /**
@@ -60,6 +61,11 @@
     return dtoToModel(argDto, null, null);
   }
 
+  /**
+   * Maps the DTO onto the given model, or onto a procured one when argModel is null. If a property
+   * cannot be mapped, the exception leaves the postal code's own fields and its property list as
+   * they were; property models that were reused before the failure keep the values they were given.
+   */
   public IAddressPostalCode dtoToModel(AddressPostalCode argDto, IAddressPostalCode argModel, AddressPostalCodeId argModelId) throws Exception {
     return dtoToModelImpl(argDto, argModel, argModelId);
   }
@@ -70,6 +76,9 @@
     // caller gave no model.
     AddressPostalCodeId modelId = (argModelId != null) ? argModelId : createModelId(argDto);
     if (argModel == null) argModel = procureModel(modelId, IAddressPostalCode.class);
+    // Properties are mapped first, so one that fails stops the call before the postal code's own
+    // fields or its list are written.
+    List<IAddressPostalCodeProperty> mappedProperties = mapProperties(argDto, argModel);
     super.dtoToModelImpl(argDto, argModel, modelId);
     // The cast fails with ClassCastException unless the model is an IDataModelImpl with an
     // AddressPostalCodeDAO behind it.
@@ -80,27 +89,38 @@
     theDao.setAddressMode(argDto.getAddressMode());
     theDao.setStateId(argDto.getStateId());
     theDao.setCityName(argDto.getCityName());
-		// Existing property models are reused by id while the list is rebuilt from the DTO.
-		Map<AddressPostalCodePropertyId, IAddressPostalCodeProperty> mapOfAddressPostalCodePropertyModelsById = argModel.getProperties()
-                .stream()
-                .collect(Collectors.toMap(
-                    e -> (AddressPostalCodePropertyId) e.getObjectId(), e -> e));
-		// Clearing comes after the id map is built, so earlier models remain reachable for reuse.
-		// Example: the model holds P1 and P2 and the DTO holds P2 and P3; P2 is updated in place,
-		// P3 is mapped with a null model, and P1 leaves the list. Two existing models with equal
-		// ids would make Collectors.toMap throw IllegalStateException before this line.
+		// Every property is mapped by now, so the old list can give way to the new one.
 		argModel.getProperties().clear();
-		for (AddressPostalCodeProperty dtoAddressPostalCodeProperty : argDto.getProperties()) {
-			MapperAddressPostalCodeProperty mapperAddressPostalCodeProperty = MapperAddressPostalCodeProperty.getInstance();
-			// This id must equal an existing model's object id for the lookup below to hit;
-			// otherwise null is passed on.
-			AddressPostalCodePropertyId relModelId = mapperAddressPostalCodeProperty.createModelId(dtoAddressPostalCodeProperty);
-			IAddressPostalCodeProperty modelAddressPostalCodeProperty =
-            mapperAddressPostalCodeProperty.dtoToModel(dtoAddressPostalCodeProperty, mapOfAddressPostalCodePropertyModelsById.get(relModelId), relModelId);
+		for (IAddressPostalCodeProperty modelAddressPostalCodeProperty : mappedProperties) {
 			argModel.addAddressPostalCodeProperty(modelAddressPostalCodeProperty); }
     return argModel;
   }
 
+  /**
+   * Maps the DTO's properties and returns the resulting models, leaving the list of argModel alone.
+   * Example: the model holds P1 and P2 and the DTO holds P2 and P3; P2 is updated in place, P3 is
+   * mapped with a null model, and P1 is not in the result. An id that the DTO repeats gives one
+   * model, at the place of its first appearance and with the values of its last.
+   */
+  private List<IAddressPostalCodeProperty> mapProperties(AddressPostalCode argDto, IAddressPostalCode argModel) throws Exception {
+    MapperAddressPostalCodeProperty propertyMapper = MapperAddressPostalCodeProperty.getInstance();
+    Map<AddressPostalCodePropertyId, IAddressPostalCodeProperty> existingById = indexPropertiesById(argModel);
+    Map<AddressPostalCodePropertyId, IAddressPostalCodeProperty> mappedById = new LinkedHashMap<>();
+    for (AddressPostalCodeProperty dtoProperty : argDto.getProperties()) {
+      // This id must equal a known model's object id for the lookups below to hit; otherwise null
+      // is passed on.
+      AddressPostalCodePropertyId propertyId = propertyMapper.createModelId(dtoProperty);
+      IAddressPostalCodeProperty target = mappedById.get(propertyId);
+      if (target == null) target = existingById.get(propertyId);
+      mappedById.put(propertyId, propertyMapper.dtoToModel(dtoProperty, target, propertyId));
+    }
+    return new ArrayList<>(mappedById.values());
+  }
+
+  /**
+   * Converts the model to a new DTO. Property models that share an id give one DTO property, with
+   * the values of the last of them.
+   */
   public AddressPostalCode modelToDto(IAddressPostalCode argModel) throws Exception {
     return modelToDtoImpl(argModel, null);
   }
@@ -120,10 +140,21 @@
 		// A fresh list is always set, so the DTO never keeps properties from a previous state and
 		// gets an empty list when the model has none.
 		List<AddressPostalCodeProperty> listAddressPostalCodeProperty = new ArrayList<>();
-		for (IAddressPostalCodeProperty modelAddressPostalCodeProperty : argModel.getProperties()) {
+		for (IAddressPostalCodeProperty modelAddressPostalCodeProperty : indexPropertiesById(argModel).values()) {
 			listAddressPostalCodeProperty.add(MapperAddressPostalCodeProperty.getInstance().modelToDto(modelAddressPostalCodeProperty)); }
 		argDto.setProperties(listAddressPostalCodeProperty);
     return argDto;
   }
 
+  /**
+   * The model's properties by object id, in list order. Of several with equal ids the last is kept.
+   */
+  private Map<AddressPostalCodePropertyId, IAddressPostalCodeProperty> indexPropertiesById(IAddressPostalCode argModel) {
+    Map<AddressPostalCodePropertyId, IAddressPostalCodeProperty> propertiesById = new LinkedHashMap<>();
+    for (IAddressPostalCodeProperty property : argModel.getProperties()) {
+      propertiesById.put((AddressPostalCodePropertyId) property.getObjectId(), property);
+    }
+    return propertiesById;
+  }
+
 }
